Older chat messages are only requested when the last visible row sits exactly on the last item or exactly nine items before it. A quick scroll can jump over the earlier position, so the user reaches the end of the loaded history and has to wait there.

Let whoever creates the scroll listener optionally say how many items ahead of the end loading may start. Any position inside that distance should count, without a request on every scroll step, and the last item must still trigger a request. A negative distance should be rejected. Listeners created without the option must behave as they do now.

The fetch check compares lastVisiblePosition with two exact values, previousItemCount - 1 and previousItemCount - 10. Anything else makes that case of the when return false. The first value is the last item of the list, and the second is meant as an early trigger, so that loading starts before the user runs out of messages. The oldest messages are at the high end of the positions, so lastVisiblePosition grows as the user moves back through the history.

The weakness is in the early trigger. Scroll callbacks arrive per movement, not per row, so a fast fling can advance the last visible position by several rows between two calls. With 50 items, a scroll that goes from 37 to 43 never reports 40. The early trigger is missed, and the next chance is position 49, where the user already looks at the last loaded item and has to wait.

The distance is also fixed at nine remaining items. That may suit tall rows, but a chat made of short one-line messages can show many rows at once, and nine more of them pass quickly. The screen that creates the listener is in a better position to choose the number than the listener is. That is why I prefer an option to simply picking another constant.

I add prefetchDistance as a second constructor parameter, nullable and defaulting to null. ChatFragment creates the listener as ChatScrollListener(this), and that call still compiles and gets null. For null the check uses the same two equality comparisons as today, so an existing listener requests older messages at the same positions. I considered turning the fixed comparison into a range for everyone, but that would change when existing screens send requests, and nobody has asked for that.

With a distance set, the check works on the number of items still beyond the last visible one, which is previousItemCount - 1 - lastVisiblePosition. If that number is between 0 and the distance, the position is close enough to the end. A range cannot be jumped over in the way a single position can, unless one step crosses the whole range, and then the step ends at the last item, which is inside the range as well.

A range alone would create a new problem, though. The comment above the when says that an oldest message with a serverTime and a sequenceId that is null, -1 or above 1 returns true even while a sync is pending. Today this matters little, because only two positions pass the trigger test. With a distance of 20, twenty-one positions pass, and every scroll callback in that stretch would ask for the same older messages again.

Moving the isSendPending case ahead of the sequenceId case would be one answer, but it would also change the default behaviour, since the order of the cases decides the result. It would also make every later fetch depend on that flag being cleared, which is probably done elsewhere and would have to be checked for failed syncs. So I leave the order alone and limit the repeated requests inside the trigger test, only when a distance is set.

The limit is one request per item count. I keep the count in lastRequestItemCount, and inside the range the test passes only while that value differs from previousItemCount. When older messages arrive the count grows, and the range is open again. The value is written next to isSendPending = true, so it records only requests that are really sent. A position that passes the trigger test but is refused by a later case does not use up the chance for that count.

The last item is exempt from this limit. If an early request fails and the count never changes, the user must still be able to get older messages by scrolling to the end. With nothing remaining, the test therefore always passes, just as position previousItemCount - 1 does today, and the later cases decide. The price is that the end can send a second request while the early one is still running, which the present rule also allows between its two positions.

Take 50 items, an oldest message with sequenceId 120, and last visible positions 28, 31, 37, 43 and 49, assuming that the earlier cases of the when do not refuse the fetch. Under the present lines, 28, 31, 37 and 43 all return false, and only 49 fetches. With a distance of 20, position 28 leaves 21 items and does not fetch. Position 31 leaves 18 and fetches. Positions 37 and 43 are inside the range but have the same count, so they do not fetch, and 49 may fetch again as the last item.

If the request made at position 31 brings in 30 older rows before the user gets further, the count becomes 80. Position 49 then leaves 30 items and does nothing, and the next request comes at 59 or later, where 20 or fewer remain. Without the option, a list of 80 would trigger at exactly 70 and 79, as it does today.

Some edges deserve care. A distance of 0 is valid and means only the last item triggers. A negative distance could never match anything, not even the last item, so it would silently stop the loading of history, and the constructor rejects it with require. If the count and the last visible position are both 0, which is probably the case when there is no layout manager, the remaining number is -1. The range starts at 0, so that state is refused, as the two comparisons with -1 and -10 refuse it today.

A new message arriving at the bottom also raises the item count, so it opens the range once more for the same oldest message. That costs at most one extra request per count, which I accept. Keying on the oldest message's serverTime would avoid it, but that value can be null, and the count is already recorded for this check. The comments that describe the two fixed positions as the only triggers have to be corrected, namely the note on lastVisiblePosition and the explanation above the when.

A test should first fix the default: with 50 items, only positions 40 and 49 pass the trigger test. With a distance of 20 it should check that 28 is refused, that 29 fetches, that 35 then stays quiet at the same count, and that 49 fetches again. It should also check that a larger count reopens the range, that a fetch refused by isSendPending does not block a later one, and that a distance of -1 throws an IllegalArgumentException.

@@ -3,7 +3,10 @@
  * fixed order. At first visible position 0 it drops pending scrolls and applies the keyboard
  * adjustment once. It then removes a pending layout listener, hides the highlight overlay once its
  * item is on screen, and toggles the scroll indicator. Last, after the first message load, it may
- * ask the view model for older messages and mark a sync as pending.
+ * ask the view model for older messages and mark a sync as pending. By default only two exact
+ * positions near the end of the list trigger that request. With a prefetch distance set, every
+ * position within that distance of the end can trigger it, but only once per item count until the
+ * last item itself is visible.
  */
 package app.chat.ui
 
@@ -12,17 +15,67 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import extensions.orZero
 
-class ChatScrollListener(val chatFragment: ChatFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @property chatFragment Fragment whose state is read and written on each scroll.
+ * @property prefetchDistance How many items may still lie beyond the last visible one, towards the
+ * older messages, when a fetch is triggered. With 20, loading can start as soon as 20 or fewer
+ * items remain; with 0, only the last item triggers it. Null keeps the two fixed trigger positions,
+ * count - 1 and count - 10. Negative values are rejected.
+ */
+class ChatScrollListener(
+    val chatFragment: ChatFragment,
+    val prefetchDistance: Int? = null,
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would match no position at all, so history would never load.
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     /**
      * Item count recorded on each scroll once the first message load has arrived; the fetch check
      * compares lastVisiblePosition against it.
      */
     var previousItemCount: Int = 0
     /**
-     * Last visible position recorded with previousItemCount; it must equal count - 1 or count - 10
-     * to trigger a fetch.
+     * Last visible position recorded with previousItemCount. Without a prefetchDistance it must
+     * equal count - 1 or count - 10 to trigger a fetch; with one, it must lie within that distance
+     * of the last item.
      */
     var lastVisiblePosition: Int = 0
+
+    /**
+     * Item count at the time of the latest fetch, or null before the first one. It only matters
+     * while a prefetchDistance is set.
+     */
+    private var lastRequestItemCount: Int? = null
+
+    /**
+     * Tells whether the recorded scroll position is one that may trigger a fetch of older messages.
+     */
+    private fun isAtFetchTrigger(): Boolean {
+        // Without a distance, only the two fixed positions count.
+        val distance = prefetchDistance
+            ?: return lastVisiblePosition == previousItemCount - 1 ||
+                    lastVisiblePosition == previousItemCount - 10
+
+        // Example: 50 items with position 31 as the last visible one leave 18 items.
+        val remainingItems = previousItemCount - 1 - lastVisiblePosition
+
+        return when {
+            // Too far from the end, or a position that doesn't belong to the item count
+            remainingItems !in 0..distance -> false
+
+            // The last item always triggers, so a failed early request can be repeated there
+            remainingItems == 0 -> true
+
+            // Inside the distance, one request per item count is enough
+            else -> lastRequestItemCount != previousItemCount
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val currentVisiblePosition: Int =
             chatFragment.getCurrentVisiblePosition()
@@ -106,8 +159,10 @@
             val firstMessage = chatFragment.chatViewModel.messagesStateFlow.value
                 ?.sortedBy { it.serverTime }?.firstOrNull()
 
-            // Cases are checked in order and the first match wins. With 50 items, a last visible
-            // position of 49 or 40 passes the trigger test. Because the sequenceId case comes
+            // Cases are checked in order and the first match wins. With 50 items and no
+            // prefetchDistance, a last visible position of 49 or 40 passes the trigger test. With
+            // a prefetchDistance of 20, positions 29 to 49 pass it, and all of them except 49 stop
+            // passing once a fetch was made at that item count. Because the sequenceId case comes
             // before isSendPending, an oldest message with a serverTime and a sequenceId that is
             // null, -1 or above 1 returns true even while a sync is pending. A sequenceId of 0 or
             // 1 goes on to the isSendPending check.
@@ -119,8 +174,8 @@
                     // No visitor id and chat not in status 7
                     chat?.visitorid == null && chat?.status != 7 -> false
 
-                    // Not scrolled to one of the trigger positions
-                    lastVisiblePosition != previousItemCount - 1 && lastVisiblePosition != previousItemCount - 10 -> false
+                    // Not scrolled to a position that triggers a fetch
+                    !isAtFetchTrigger() -> false
 
                     // Oldest loaded message has an unknown or later sequence id
                     firstMessage?.serverTime != null && (firstMessage.sequenceId ?: -1L).let { it == -1L || it > 1L } -> true
@@ -150,6 +205,10 @@
                     // Records that a sync was requested, which the isSendPending case above then
                     // uses to refuse further fetches.
                     isSendPending = true
+
+                    // Remembers the item count this request was made for, so that further scrolls
+                    // within the prefetch distance don't repeat it before the list changes.
+                    lastRequestItemCount = previousItemCount
                 }
             }
         }
